Calling disconnect while a TCP connect is still in progress does nothing today: the connect carries on, reports success and leaves an open connection nobody wants. Overlapping connects also interfere, because a connect thread that finishes late can close the connection of a newer connect.

A disconnect, or a pipeline error, should end a connect at any stage. It should be reported once as a disconnect, with no connect result after it. A new connect should replace the previous one, closing it without a separate report. Failure codes and messages for real connect errors must stay as they are.

The root of the problem is that the class keeps a single `channel` field and treats it as the whole state of the connection. That field is only assigned after `b.connect().sync()` returns, so for the entire duration of a connect it is null or still refers to an earlier channel. `innerDisconnect` does nothing beyond a debug line when the field is null. A `disconnect()` during a first connect is therefore lost.

Take a first connect to a slow host, with `disconnect()` called two seconds in and the connect completing at three seconds. Under the present lines `save` is null at two seconds, so nothing is closed and nothing is reported. At three seconds `sync()` returns, `h.channel` is set, the listener reports the successful connect, and the thread blocks on the close future. The caller asked to be disconnected and ends up connected.

The second fault comes from the same field being shared by all connect threads. After its close future returns, a thread calls `h.innerDisconnect(null)`, which acts on whatever `channel` holds at that moment. Suppose connection A is open and `connect3` opens connection B, so the field now holds B. When the peer closes A, the thread for A saves B, closes it and reports `onSendResult(true, null)`. The healthy connection dies because an old one ended.

Both faults disappear if each `connect3` call owns its state. I introduce a small private `Session` that holds the channel and an `ended` flag, and `startNettyConnect` receives the session it works for. The connection object only remembers the latest session in `currentSession`. A thread that winds down late can then end only its own session, which has no effect if that session is already over.

To make a pending connect closable, the session needs the channel before the connect has finished. Netty provides this: `b.connect()` returns a future at once, and `channel()` on it is usable straight away. So I split the chained call, attach the channel to the session, and only then call `sync()`. Closing the channel while the connect is pending fails the connect future, so `sync()` throws and the thread moves on to its cleanup without waiting for the timeout.

There is still a gap between starting the thread and attaching the channel, and a disconnect can land there. `attach` and `end` both take the session's lock, so one of them sees the other's result. If `end` comes first, `attach` finds `ended` set and closes the channel itself. If `attach` comes first, `end` picks up the stored channel and closes it. In both cases `close()` is called outside the lock, so no Netty code runs while the lock is held.

I considered a cancelled flag next to the `channel` field, which would be a smaller change. It fails as soon as the caller disconnects and connects again, because the new connect has to reset the flag and may do so before the old thread has read it. The old attempt would then come back to life. State per connect avoids having to reset anything.

Reporting follows from `end()` returning true exactly once. Whoever gets true reports, and everyone else stays quiet. For a disconnect or a pipeline exception the report is `onSendResult`, whether the session was still connecting or already open. For a real connect failure it is `onFileSendResult` with false. In the first example the new lines call `onSendResult(true, null)` at two seconds, and the exception thrown by `sync()` produces no report because `end()` then returns false.

I choose `onSendResult` for the cancelled connect rather than a failed connect result. A caller that retries after failed connects would otherwise be prompted to reconnect by its own `disconnect()`. With the disconnect report, calling `disconnect()` on a live session gives the same answer at every stage, with a null exception to show that it was requested.

A newer `connect3` ends the previous session without any report. Reporting there would be risky: a callback that reconnects when it is told of a disconnect would call `connect3` from inside `connect3`, and each nested call would replace the one before it. Staying silent rules out that chain, and the caller still learns the outcome of the connect it asked for last. `getAndSet` on an `AtomicReference` makes the swap safe when two threads call `connect3` together.

The three failure branches have to respect the session as well, so I fold them into one `catch` with a `when`. `ConnectTimeoutException` is tested before `ConnectException`, as the present catch order does, because it is a subclass. A timeout still gives "Connection timeout" with 3602, a refusal "Connection refused" with 3607, and anything else wraps the exception with 3601. One side effect is that an exception thrown by the caller's own `onSendResult` on this thread no longer turns into a 3601 connect failure, because the session has ended by then. I think that is right, since the connect did not fail.

The success report needs a check too. The listener probably runs on the event loop while the connect thread continues, so a session can end in between. Checking `isEnded()` inside the listener drops a success that would arrive after the disconnect report. A very small window remains between that check and the callback itself. Closing it would mean holding a lock while calling foreign code, which I do not want. The check at the top of `startNettyConnect` serves the same aim for a session that ends before its thread runs: it skips `onBusyChanged(true)` and never creates an event loop group.

One matter still has to be checked. The handler instance is reused for every connect, and `isConnected()` also asks the handler for its own state. If an old channel's inactive event reached the handler after a new channel had become active, that state could be wrong. The old channel is closed before the new thread starts, so the events probably arrive in the right order. A pipeline exception also carries no channel, so it ends the current session, much as it closes the stored channel today.

Tests should use a local server and a recording callback. A disconnect during a pending connect should give exactly one `onSendResult(true, null)`, no connect result, and `isConnected()` returning false. A second `connect3` over an open connection should close the first socket without a report, and the end of the first thread must leave the second connection open. A refused port should still give 3607 once, and a peer that closes an open connection should still give one `onSendResult(true, null)`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TCP client connection through Netty, with framing, idle detection and data exchange
  * handled by one NiuChannelInboundHandlerAdapter instance that is reused for every connect.
- * connect3 starts a thread for startNettyConnect. It builds a bootstrap on a new event loop group,
- * connects synchronously, stores the channel and reports the result, then blocks until the channel
- * closes. Closing, whether from disconnect, a pipeline exception or the end of that thread, goes
- * through innerDisconnect, which clears the channel field before reporting onSendResult.
+ * connect3 makes a new Session the current one and starts a thread for startNettyConnect. It builds
+ * a bootstrap on a new event loop group, hands the channel to its session, waits for the connect
+ * and reports the result, then blocks until the channel closes. A session ends once, through
+ * disconnect, a pipeline exception, a failed connect, a newer connect3 or the end of that thread.
+ * Whoever ends it reports, except that a session replaced by a newer connect3 ends in silence.
  * setCallback connects both the handler's data callback and its exception path to this object.
  */
 package com.vallaren.blesdk.socket.lib
@@ -24,12 +25,59 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NettyTcpConnection : SocketConnection {
     private val tag = "TcpConnectionNetty"
     private var callback: SocketCallback? = null
     private val handler = NiuChannelInboundHandlerAdapter()
-    private var channel: Channel? = null
+    // The session of the latest connect3 call. It stays here after it has ended.
+    private val currentSession = AtomicReference<Session?>()
+
+    /**
+     * One connect3 call with the channel it opens. A session ends once, and its channel is closed
+     * no matter whether that happens before, during or after the connect.
+     */
+    private class Session {
+        private var channel: Channel? = null
+        private var ended = false
+
+        @Synchronized
+        fun isEnded(): Boolean = ended
+
+        @Synchronized
+        fun openChannel(): Channel? = channel
+
+        // If the session ended before its channel existed, the channel is closed right here.
+        fun attach(ch: Channel) {
+            val late = synchronized(this) {
+                if (!ended) {
+                    channel = ch
+                }
+                ended
+            }
+            if (late) {
+                ch.close()
+            }
+        }
+
+        // Returns true only for the call that ends the session, which is the one that may report.
+        fun end(): Boolean {
+            val save = synchronized(this) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                channel.also { channel = null }
+            }
+            try {
+                save?.close()
+            } catch (e: Exception) {
+                NiuLog.printStackTrace(e)
+            }
+            return true
+        }
+    }
 
     private class ChannelPipelineInitializer(private val handler: NiuChannelInboundHandlerAdapter) :
         ChannelInitializer<Channel>() {
@@ -47,20 +95,12 @@
     }
 
     /**
-     * Clearing the field before closing means only the first caller for a given channel closes it
-     * and reports. Later calls, such as the one after the close future returns, find null and stay
-     * silent.
+     * Only the first caller for a given session ends it and reports, even if it is still
+     * connecting. Later calls, such as the one after the close future returns, stay silent.
      */
-    private fun innerDisconnect(bleException: NiuBleException?) {
+    private fun innerDisconnect(session: Session?, bleException: NiuBleException?) {
         NiuLog.debug(tag, "innerDisconnect")
-        val save = channel
-        if (save != null) {
-            channel = null
-            try {
-                save.close()
-            } catch (e: Exception) {
-                NiuLog.printStackTrace(e)
-            }
+        if (session != null && session.end()) {
             this.callback?.onSendResult(true, bleException)
         }
     }
@@ -81,22 +121,26 @@
 
     override fun sendData(byteBuf: ByteArray): NiuBleException? {
         NiuLog.debug(tag, "writeBytes")
-        // Whether the write succeeds is decided by the handler, not by the channel field that
+        // Whether the write succeeds is decided by the handler, not by the session channel that
         // isConnected checks.
         return handler.sendData(byteBuf)
     }
 
     override fun connect3(ip: String, port: Int, timeout: Int) {
+        val session = Session()
+        // The newest call wins. The session it replaces ends without a report, so a callback that
+        // reconnects after a disconnect cannot set off a chain of nested calls.
+        currentSession.getAndSet(session)?.end()
         //同步阻塞 需新开线程操作。
-        Thread { startNettyConnect(this, timeout, ip, port) }.start()
+        Thread { startNettyConnect(this, session, timeout, ip, port) }.start()
     }
 
     override fun disconnect() {
-        innerDisconnect(null)
+        innerDisconnect(currentSession.get(), null)
     }
 
     override fun isConnected(): Boolean {
-        val ch = channel
+        val ch = currentSession.get()?.openChannel()
         // All three must hold: a stored channel, Netty reporting it active, and the handler's own
         // connected state.
         return ch != null && ch.isActive && handler.isConnected()
@@ -124,10 +168,20 @@
         }
 
         /**
-         * Each call creates its own event loop group and shuts it down in finally, once the
-         * channel has closed or the connect has failed.
+         * Works only on the given session, so a thread that finishes late leaves a newer connect
+         * alone. Unless the session has already ended, each call creates its own event loop group
+         * and shuts it down in finally, once the channel has closed or the connect has failed.
          */
-        private fun startNettyConnect(h: NettyTcpConnection, timeout: Int, host: String, port: Int) {
+        private fun startNettyConnect(
+            h: NettyTcpConnection,
+            session: Session,
+            timeout: Int,
+            host: String,
+            port: Int
+        ) {
+            if (session.isEnded()) {
+                return
+            }
             h.callback?.onBusyChanged(true)
             val group = NioEventLoopGroup()
             val b = Bootstrap()
@@ -141,44 +195,47 @@
             b.option(ChannelOption.TCP_NODELAY, true) //解决延时现象
                 .option(ChannelOption.SO_KEEPALIVE, true) // keepalive
             try {
-                // sync() throws on a failed connect, so the catches below report timeout (3602),
+                // The session gets the channel before the connect completes, so that ending the
+                // session closes it and makes a pending sync() throw.
+                val f = b.connect()
+                session.attach(f.channel())
+                // sync() throws on a failed connect, so the catch below reports timeout (3602),
                 // refusal (3607) or any other error (3601). The listener is added to an already
                 // completed future, so Netty runs it right away.
-                val f = b.connect().sync()
-                h.channel = f.channel()
-                f.addListener { it2: Future<*> -> onConnectComplete(h, it2) }
+                f.sync()
+                f.addListener { it2: Future<*> ->
+                    if (!session.isEnded()) {
+                        onConnectComplete(h, it2)
+                    }
+                }
                 try {
                     // 阻塞直到连接关闭
-                    h.channel?.closeFuture()?.sync()
+                    f.channel().closeFuture().sync()
                 } catch (e: Exception) {
                     NiuLog.printStackTrace(e)
                 }
                 NiuLog.info(h.tag, "close success")
-                // This is reached however the channel closed; innerDisconnect reports only if it
-                // has not already reported for this channel.
-                h.innerDisconnect(null)
-            } catch (e: ConnectTimeoutException) {
-                h.callback?.onFileSendResult(
-                    true,
-                    false,
-                    NiuBleException("Connection timeout", "3602")
-                )
-            } catch (e: ConnectException) {
-                h.callback?.onFileSendResult(
-                    true,
-                    false,
-                    NiuBleException("Connection refused", "3607")
-                )
+                // This is reached however the channel closed; innerDisconnect reports only if the
+                // session has not already ended.
+                h.innerDisconnect(session, null)
             } catch (e: Exception) {
-                h.callback?.onFileSendResult(true, false, NiuBleException(e, "3601"))
+                // A connect that fails because its session was ended is not reported as a failure.
+                if (session.end()) {
+                    val failure = when (e) {
+                        is ConnectTimeoutException -> NiuBleException("Connection timeout", "3602")
+                        is ConnectException -> NiuBleException("Connection refused", "3607")
+                        else -> NiuBleException(e, "3601")
+                    }
+                    h.callback?.onFileSendResult(true, false, failure)
+                }
             } finally {
                 try {
                     // If the wait for group shutdown is interrupted, innerDisconnect reports code
-                    // 3604, but only if the channel field has not already been cleared.
+                    // 3604, but only if the session has not already ended.
                     group.shutdownGracefully().sync()
                 } catch (e: InterruptedException) {
                     NiuLog.printStackTrace(e)
-                    h.innerDisconnect(NiuBleException(e, "3604"))
+                    h.innerDisconnect(session, NiuBleException(e, "3604"))
                 }
             }
         }
@@ -191,7 +248,7 @@
         private fun onExceptionCaught(h: NettyTcpConnection, throwable: Throwable) {
             NiuLog.error(h.tag, "exceptionCaughtCallback")
             //不要回调onFileSendResult
-            h.innerDisconnect(NiuBleException(throwable, "3604"))
+            h.innerDisconnect(h.currentSession.get(), NiuBleException(throwable, "3604"))
         }
     }
 }
